Area records can only be read back as whole lists filtered by the recommend and default flags. There is no way to fetch one stored area by its id, or to ask which area is currently the default. A caller who needs one area has to run several list queries and search the results. Taking the first entry of the (1,1) list is also wrong when no area is marked default, because a recommended area comes back instead. Callers should be able to look up a single area by id, and the default area, and get nothing when no row qualifies.

The manager keeps the CountryArea table in step with the server. saveAreaList upserts or deletes rows keyed by AId. The only read path is getAreaList(int isRecommend, int isDefault) and its no-argument form, which passes (0,0). Both build a WHERE clause from the two flags, order by IsDefault DESC then FOrder DESC, and map every row into a MciCustomerAreaList. The country screen model uses the (0,0) and (1,1) forms and feeds server responses into saveAreaList.

Nothing reads back a single row. The file already runs a per-id query, "SELECT * FROM CountryArea WHERE AId=?", inside checkIfExist. That method only reports whether a row exists, throws the row away, and is private. So the file can locate one area but cannot hand it out.

The flag queries cannot stand in for a per-id lookup either. With both flags at 1 the query uses OR, so it returns areas that are recommended or default. With both at 0 it uses AND, so it returns areas that are neither. Only the union of those two calls covers every row. A caller holding an AId would have to make both calls and scan the two lists for a matching id.

The default area has a sharper problem. The natural shortcut is to call getAreaList(1, 1) and take element 0. The ORDER BY IsDefault DESC puts a default row first whenever one exists, so this looks right. But the WHERE clause also lets recommended rows in.

Take a table with one row, AId "a1", IsRecommend=1, IsDefault=0, FOrder 3. Today getAreaList(1, 1) returns [a1], and the shortcut treats a1 as the default even though its IsDefault column is 0. A dedicated query that filters on IsDefault=1 alone returns no row there. The new method then gives null, which is the honest answer.

I want two public read methods. The first returns the stored area for a given AId, or null. The second returns the default area, or null. Both sit beside getAreaList so they read as part of the same read-back API. The existing signatures and query strings stay as they are, so the three existing call patterns keep compiling and return exactly what they return today.

The row-to-object mapping is the part most likely to drift. Today it is eight setter calls inline in the getAreaList loop. I am moving those into a private readArea(Cursor) that reads the same columns with the same conversions: IsDefault and IsRecommend compared against 1, FOrder read as an int, the rest as strings. The loop then just adds readArea(cursor) to the list. The setter order does not matter to the result, but I keep it so the mapping reads the same. A future column then only needs adding in one place for lists and single lookups alike.

Both single-row lookups share the same shape: run a query, take the first row if there is one, close the cursor. So I add a private queryFirstArea(String sql, String[] selectionArgs). It copies getAreaList's error handling: catch Exception, print the stack trace, close the cursor in finally. A failed query then yields null, much as a failed list query yields an empty list. It uses moveToFirst instead of the getCount-then-moveToNext loop, because only the first row is wanted.

I considered making checkIfExist public, or giving it a variant that returns the row. checkIfExist is part of the write path and runs inside saveAreaList's transaction. Its contract is a plain boolean, and it deliberately throws rather than catches, so an error inside the transaction surfaces. Merging a read API into it would blur those two roles. It is a small private method, so leaving it alone costs nothing.

I also considered adding a third flag value to getAreaList meaning "all rows". That would change the meaning of an existing integer parameter. It would still not give a caller one row by id, so it solves neither need.

The id lookup binds the id as an argument, as checkIfExist does, rather than concatenating it into the SQL. A null id returns null straight away. Android's rawQuery refuses null bind arguments, and the catch would turn that into a printed stack trace for something that is simply "no such area". The default lookup needs no arguments. Its SQL is "SELECT * FROM CountryArea WHERE IsDefault=1 ORDER BY FOrder DESC".

The server might mark more than one area as default, and saveAreaList stores whatever it is given. For that case, the ORDER BY picks the one with the highest FOrder. That matches the order getAreaList already uses among default rows, so the single default agrees with the first default in any list.

For example, take rows b1 (IsDefault=1, FOrder 5) and b2 (IsDefault=1, FOrder 9). The new default lookup returns b2. getAreaList(1, 1) lists b2 first for the same reason. For the id lookup, with a1 stored, getArea("a1") returns an object with id "a1", isIsRecommend true, isIsDefault false and order 3. getArea("zz") returns null, and getArea(null) returns null without touching the database.

The file's header comment lists what the manager does, so it gains a sentence about the two single-row reads and their null result. The comments on getAreaList stay true: the list still never comes back null, and the query text and ordering do not change.

Tests should pin down several cases. getArea returns the full mapping for a stored id. It returns null for an unknown id, for a null id, and after saveAreaList has deleted that id. The default lookup returns null when only recommended rows exist, and picks the highest FOrder among several defaults. It should also be checked that getAreaList(0, 0) and getAreaList(1, 1) return the same items in the same order as before, now that they go through the shared mapping.

@@ -4,7 +4,8 @@
  * the next call builds a fresh one. saveAreaList writes the whole batch in one transaction: items
  * with a null id are skipped, deleted items are removed, and the rest are updated when their AId
  * exists or inserted otherwise. getAreaList builds a query from the recommend and default flags
- * and maps each row back into a MciCustomerAreaList.
+ * and maps each row back into a MciCustomerAreaList. getArea and getDefaultArea read back a single
+ * row with the same mapping and return null when no row matches or the query fails.
  */
 package com.android.SYKnowingLife.Extend.Country.ui;
 
@@ -155,6 +156,37 @@
 	}
 
 	/**
+	 * 根据ID获取地区
+	 *
+	 * Returns the stored area whose AId equals id, or null when id is null or no row matches.
+	 * The id is bound as a query argument, as in checkIfExist.
+	 *
+	 * @param id
+	 * @return
+	 */
+	public MciCustomerAreaList getArea(String id) {
+		if (id == null) {
+			return null;
+		}
+		String sql = "SELECT * FROM CountryArea WHERE AId=?";
+		return queryFirstArea(sql, new String[]{id});
+	}
+
+	/**
+	 * 获取默认地区
+	 *
+	 * Only rows stored with IsDefault=1 qualify, so a recommended area is never returned in place
+	 * of a missing default. With several defaults the one with the highest FOrder wins, matching
+	 * the order getAreaList uses. Returns null when no area is default.
+	 *
+	 * @return
+	 */
+	public MciCustomerAreaList getDefaultArea() {
+		String sql = "SELECT * FROM CountryArea WHERE IsDefault=1 ORDER BY FOrder DESC";
+		return queryFirstArea(sql, null);
+	}
+
+	/**
 	 * 获取地区列表
 	 *
 	 * @return
@@ -177,16 +209,7 @@
 			cursor = rawQuery(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					MciCustomerAreaList item = new MciCustomerAreaList();
-					item.setId(cursor.getString(cursor.getColumnIndex("AId")));
-					item.setCustomerCode(cursor.getString(cursor.getColumnIndex("CustomerCode")));
-					item.setIsDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")) == 1);
-					item.setLogo(cursor.getString(cursor.getColumnIndex("Logo")));
-					item.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					item.setRID(cursor.getString(cursor.getColumnIndex("RID")));
-					item.setOrder(cursor.getInt(cursor.getColumnIndex("FOrder")));
-					item.setIsRecommend(cursor.getInt(cursor.getColumnIndex("IsRecommend")) == 1);
-					mList.add(item);
+					mList.add(readArea(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -199,4 +222,54 @@
 		return mList;
 	}
 
+	/**
+	 * 查询第一条地区
+	 *
+	 * Runs the query and maps only its first row. Like getAreaList, any exception is printed and
+	 * the cursor is always closed; in that case, or when there is no row, the result is null.
+	 *
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private MciCustomerAreaList queryFirstArea(String sql, String[] selectionArgs) {
+		MciCustomerAreaList item = null;
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery(sql, selectionArgs);
+			if (cursor != null && cursor.moveToFirst()) {
+				item = readArea(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * 将当前行转换为地区
+	 *
+	 * Maps the cursor's current row; the 1 or 0 flags written by insertTable and updateTable are
+	 * turned back into booleans.
+	 *
+	 * @param cursor
+	 * @return
+	 */
+	private MciCustomerAreaList readArea(Cursor cursor) {
+		MciCustomerAreaList item = new MciCustomerAreaList();
+		item.setId(cursor.getString(cursor.getColumnIndex("AId")));
+		item.setCustomerCode(cursor.getString(cursor.getColumnIndex("CustomerCode")));
+		item.setIsDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")) == 1);
+		item.setLogo(cursor.getString(cursor.getColumnIndex("Logo")));
+		item.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		item.setRID(cursor.getString(cursor.getColumnIndex("RID")));
+		item.setOrder(cursor.getInt(cursor.getColumnIndex("FOrder")));
+		item.setIsRecommend(cursor.getInt(cursor.getColumnIndex("IsRecommend")) == 1);
+		return item;
+	}
+
 }
